Cancelling the inspection of a post processor node has no effect today. The remaining inputs are still fetched, the post processor runs and its editor opens. Progress also reaches the end before the run starts, with no word on what is happening.

Cancelling while input data is being fetched should end the inspection: no run, no editor, and the post processor's inputs left as they were. The same goes for its inputs if a fetch fails. Variable values already set may stay, and a run that has started may finish. Progress should cover the run and say which step is active.

The inspection makes one pass over the input slots. For each slot it calls `getItems` with a child monitor and immediately hands the result to `setOutput` on the first output slot of the linked `PostWorkflowInput`. When the loop ends, the specification runs and its editor opens. Nowhere in this sequence does anything ask the monitor whether the user has cancelled, so a cancel request can at most influence what `getItems` does internally.

Adding a cancel check to the existing loop is the obvious small step, but it is not enough. Fetching and writing are interleaved, so leaving halfway would keep new data in some inputs and old data in the others. Anyone who later runs that specification would get a result built from two different situations, with nothing to show it. The same mixture already arises today if `getItems` throws for a later slot, because the earlier slots have been written by then.

I therefore split the work into two phases: fetch every slot's items into a local list, then write them all. The cancel check sits between the phases, and also at the top of the fetching loop so that no further slot is started after a request. Restoring old outputs on cancel would be the alternative, but that means reading and keeping the earlier state of each output slot, which this code never does. Not writing until everything is at hand is simpler and also covers the failing fetch.

Take three slots, with the user cancelling while the second is being fetched. At present the second result is written, the third is fetched and written, the specification runs and the editor opens. With the new code, once the second `getItems` returns, the loop stops before the third slot, the cancelled monitor is seen, `monitor.done()` is called and the method returns. None of the three inputs has been touched. A cancel during the last fetch is caught as well, since the check after the loop does not depend on how many slots were read.

Progress has a related weakness. The total equals the number of slots, so three slots give three units, and all of them are handed out to the fetches. The run then begins with the bar already full. I give the run as many units as all the fetching, with a minimum of one: three slots make six units, three of them for the run. With no slots the total is one rather than zero, so the run is still represented. An even split is only a guess at relative cost, but it scales with the number of inputs without inventing a fixed weight. The runner is called with the specification alone here, so its share can only be reported in one step when it returns. Naming the task and setting a subtask for each fetch and for the run tells the user where the time goes.

Once writing starts I let the inspection complete. The run takes no monitor in this call, so I have no way of interrupting it from here, and suppressing the editor after a finished run would hide a result that already exists. On cancel I return quietly instead of throwing `OperationCanceledException`, because how `ThreadUtil` treats an exception from the lambda is not something I want to rely on. Whether its progress dialog offers a cancel button still has to be checked; the new code honours the monitor's state either way.

The variable values are set before the progress part begins, so cancelling does not undo them. Moving that call behind the fetch would be wrong, since the fetched data probably depends on those values. I leave the order alone and say so in a comment. The opening comment of the file also describes fetching and writing as one step, so it needs to follow the new order.

Writing in slot order matters if two slots ever share a workflow input: the later slot wins today, and a list indexed like the slots keeps that, whereas a map would only do so by accident. One assumption deserves a check: fetching a slot should not depend on an earlier slot's output having been written already. The fetch probably reads from the workflow side, so I expect no such link. As for callers, a handler creates this feature with a null provider and calls `inspect` directly; only private methods change, so that call still compiles and reaches the same path.

A test should use a monitor that becomes cancelled during the second of three fetches and assert that the third slot is never asked for items and no output is set. A second should make the last fetch throw and assert that the earlier outputs are unchanged. A third should run uncancelled and confirm that each output slot receives its own slot's items before the run.

@@ -1,12 +1,14 @@
 /*
  * Lets the user inspect a post processor node by feeding it the data currently reaching its input
  * slots. The feature first checks that a post processor specification is chosen and sets the
- * node's variable values. It then runs the rest under a progress monitor. Each input slot's signal
- * items are fetched and written as the output of the slot's linked workflow input, the
- * specification is run, and its editor is opened.
+ * node's variable values. It then runs the rest under a progress monitor. The signal items of all
+ * input slots are fetched first. Only when every slot has been read are they written as the output
+ * of the slots' linked workflow inputs, the specification is run, and its editor is opened.
+ * Cancelling during the fetching ends the inspection and leaves the workflow inputs as they were.
  */
 package no.norvanex.sima.workflow.diagram.internal.features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.model.ui.EditorUtil;
@@ -48,6 +50,8 @@
         // With no specification chosen there is nothing to run, so the user gets a warning
         // instead.
         if (spec != null) {
+            // The variable values are set before the part that can be cancelled, so they stay set
+            // when the user cancels.
             new VariableInputNodeInspection().setVariableValues(node);
             ThreadUtil.updateWithProgress(monitor -> {
                 inspectPostprocessor(node, monitor);
@@ -60,22 +64,49 @@
 
     private void inspectPostprocessor(PostProcessorNode node, IProgressMonitor monitor) {
         final EList<PostprocessorInputSlot> inputSlots = node.getPostInputSlots();
-        // The monitor gets one unit per input slot; for example, three slots give three ticks, one
-        // for each getItems call.
-        SubMonitor subMonitor = SubMonitor.convert(monitor, inputSlots.size());
-        for (PostprocessorInputSlot postprocessorInputSlot : inputSlots) {
-            final List<SignalItem> input = postprocessorInputSlot.getItems(subMonitor.newChild(1));
-            // Each slot's items become the output of the first output slot of its linked workflow
-            // input.
-            final PostWorkflowInput pi = postprocessorInputSlot.getPostprocessorInput();
-            (pi.getOutputSlots().get(0)).setOutput(input);
+        // Each input slot gets one unit, and the run gets as many units as all the slots together,
+        // but at least one; for example, three slots give six units, three of them for the run.
+        final int runWork = Math.max(1, inputSlots.size());
+        final SubMonitor subMonitor = SubMonitor.convert(monitor, "Inspecting post processor",
+            inputSlots.size() + runWork);
+        final List<List<SignalItem>> inputs = fetchInputs(inputSlots, subMonitor);
+        // Nothing has been written yet, so a cancelled inspection can simply stop here.
+        if (subMonitor.isCanceled()) {
+            monitor.done();
+            return;
         }
+        writeInputs(inputSlots, inputs);
         // The specification runs only after every input has been filled, so the run works on the
         // data just loaded.
         final PostProcessorSpecification postprocessor = node.getPostprocessor();
+        subMonitor.subTask("Running post processor");
         new PostprocessorRunner().run(postprocessor);
+        subMonitor.worked(runWork);
         monitor.done();
         // The editor opens after the run has finished.
         EditorUtil.openEditor(postprocessor);
     }
+
+    // Returns the items of each slot, in slot order. The list is incomplete if the user cancels.
+    private List<List<SignalItem>> fetchInputs(List<PostprocessorInputSlot> inputSlots,
+            SubMonitor subMonitor) {
+        final List<List<SignalItem>> inputs = new ArrayList<>();
+        for (PostprocessorInputSlot postprocessorInputSlot : inputSlots) {
+            if (subMonitor.isCanceled()) {
+                break;
+            }
+            subMonitor.subTask("Fetching input " + (inputs.size() + 1) + " of " + inputSlots.size());
+            inputs.add(postprocessorInputSlot.getItems(subMonitor.newChild(1)));
+        }
+        return inputs;
+    }
+
+    private void writeInputs(List<PostprocessorInputSlot> inputSlots, List<List<SignalItem>> inputs) {
+        for (int i = 0; i < inputSlots.size(); i++) {
+            // Each slot's items become the output of the first output slot of its linked workflow
+            // input.
+            final PostWorkflowInput pi = inputSlots.get(i).getPostprocessorInput();
+            (pi.getOutputSlots().get(0)).setOutput(inputs.get(i));
+        }
+    }
 }
